The feed holds posts by customers and by golf courses, but the feed tests exercise course posts much less than customer posts. The course profile case has only one post on the whole feed, so it would still pass if the profile listed everybody's posts. We want course posts covered as customer posts are: a profile with only the course's own posts, a customer's profile opened after it, pull to refresh, a post on its own page, a post beyond the first page, and commenting. Otherwise a regression that affects only courses can go unnoticed. Existing checks must all stay.

The feed mixes two kinds of author, and the comment on `listAndLike` says so: it lists the posts of customers and courses. The comments on the other cases I am touching are mostly about customers or about posts in general. The refresh case speaks of pulling a customer's profile down, and the single post case begins with `withPostBy`, which adds a customer's post. Nothing in those places puts a course's post through the same steps.

This matters because a course post has a different kind of author. `addCoursePost` takes the number 769 and a course name, whereas `addPost` takes an email address. The app therefore probably resolves the two authors along different paths, at least when it opens a profile. A fault on the course path would leave every customer case green.

The weakest existing case is `courseProfile`. It signs in, adds one course post, "Aeration on the back nine this week", taps the course name and waits until the info button and that text show. Its comment promises the profile "with its own posts", but the only post on the backend is the course's own. A request that ignored the course and returned the whole feed would give the same single post.

A concrete input shows the difference. Suppose the profile loads everything. Under the present lines the list holds just the aeration post, both `shows` conditions are true and the case passes. With Sam Park's "Birdie on the ninth" also on the backend, the same faulty profile shows that text as well, so `!composeRule.shows("Birdie on the ninth")` stays false and `waitFor` never succeeds.

I also give the course a second post, "Twilight rates start on Monday", and require both texts. That catches the opposite fault, where the profile shows only the post that was tapped instead of all the course's posts. The original two conditions stay in the expression, so the case only becomes stricter.

Ages need care. `withPostBy` always creates its post five minutes old, and the feed appears to put the newest post first. I therefore make the course posts one to three minutes old wherever the course must come first. Where several posts have to be visible together I use the `h1000dp` qualifier that `listAndLike` already has, because a lazy list on a short screen may not compose the lower ones.

The setup needs a small helper. The course call repeats the number, the name and the trailing `false` each time, and the new cases would multiply that. A private `addCoursePost(text, minutesAgo)` in the test class keeps those constants in one place and leaves the two values that vary. I let its return type be inferred, so it returns whatever the backend's own function returns and the likes check in `listAndLike` works on the same object. That case and `secondProfileShowsItsOwnPosts` pass the same text and age, 30, through the helper, so their data does not change.

I considered extending `withPostBy` so that it accepts either kind of author. It takes an email and two names and creates an account, none of which a course has, so the result would be a function with parameters that are meaningless half of the time. I also considered running each customer case twice, once per author kind. The assertions differ, for example the info button on a course profile, and a loop over both would make a failure harder to read than a named case.

The order in which profiles are opened deserves its own case. The comment on `secondProfileShowsItsOwnPosts` speaks of a customer's profile and then another's or a course's, so a course comes second there. The reverse is `customerProfileAfterACourses`: open the course, go back, open Oona Brick. If the course's selection survived the step back, her page would still show the aeration text, and the negative condition would catch that. I check the page's own button in both halves so that the waits cannot be satisfied by the feed itself.

Refresh on a course profile follows the customer wording: load the profile, add a post with age 0, swipe down, and expect the new post beside the old one. I use the list's scroll-to-index action to find the node to swipe, an action matcher already imported here. This assumes that a course profile supports pulling down as a customer's does, which is probable but has to be confirmed when the case first runs.

For a single course post I tap its text and expect the text to remain while the `Feed_FilterAll_Title` label goes away. I add Sam's post to this setup too, and require that "Birdie on the ninth" is gone. The filter condition alone proves that the feed's header has left the screen, but the second condition proves that the page holds one post rather than a list.

Paging needs a course post that is not on the first page. Twenty-five customer posts with ages from 75 to 99 minutes and a course post aged 200 minutes put the course last. Each retry scrolls to the end of what is loaded and asks for more until the course text is found. This only tests paging if a page holds at most 25 posts, which is probably so and should be checked against the backend. The case would still be a valid, though weaker, test otherwise.

Commenting is where a mixed feed can go wrong most quietly. With a course post one minute old above Sam's post five minutes old, tapping the comment label should act on the first one, provided `tap` takes the first match by default, as I expect from its use elsewhere. After "Nice one" is posted, I require it in the course post's comments, on the screen, and absent from Sam's post. If the comment went to Sam's post instead, the first condition would stay false and the wait would fail.

No new imports are needed, because the matchers, `Config` and the string resources are already used in this class. All additions are private to it or are test methods, so nothing outside is affected. What to watch on the first run is whether the course pages really behave like the customer ones. If one of the new cases fails there, it has most likely found a real gap in the app, and I would not loosen the case to hide it.

@@ -66,13 +66,17 @@
         return feed.addPost(email, text, 5)
     }
 
+    /** A post by the one course these cases use, Harlow Creek Golf Club. */
+    private fun addCoursePost(text: String, minutesAgo: Int) =
+        feed.addCoursePost(769, "Harlow Creek Golf Club", text, minutesAgo, false)
+
     /** The feed tab lists the posts of customers and courses; likes of two posts both reach them. */
     @Test
     @Config(qualifiers = "h1000dp")
     fun listAndLike() {
         val me = backendRule.signedIn()
         backendRule.backend.addAccount("sam@example.com", null, "secret12", "Sam", "Park")
-        val coursePost = feed.addCoursePost(769, "Harlow Creek Golf Club", "Aeration on the back nine this week", 30, false)
+        val coursePost = addCoursePost("Aeration on the back nine this week", 30)
         val post = feed.addPost("sam@example.com", "Birdie on the ninth", 5)
         ActivityScenario.launch(AppActivity::class.java).use {
             openFeed()
@@ -112,15 +116,22 @@
         }
     }
 
-    /** A course's name on its post opens the course's profile with its own posts. */
-    @Test
+    /** A course's name on its post opens the course's profile with all of its own posts, and no customer's. */
+    @Test
+    @Config(qualifiers = "h1000dp")
     fun courseProfile() {
-        backendRule.signedIn()
-        feed.addCoursePost(769, "Harlow Creek Golf Club", "Aeration on the back nine this week", 30, false)
+        withPostBy("sam@example.com", "Sam", "Park", "Birdie on the ninth")
+        addCoursePost("Aeration on the back nine this week", 2)
+        addCoursePost("Twilight rates start on Monday", 3)
         ActivityScenario.launch(AppActivity::class.java).use {
             openFeed()
             composeRule.tap("Harlow Creek Golf Club")
-            composeRule.waitFor { composeRule.shows(text(R.string.Course_ViewInfoBtn)) && composeRule.shows("Aeration on the back nine this week") }
+            composeRule.waitFor {
+                composeRule.shows(text(R.string.Course_ViewInfoBtn)) &&
+                    composeRule.shows("Aeration on the back nine this week") &&
+                    composeRule.shows("Twilight rates start on Monday") &&
+                    !composeRule.shows("Birdie on the ninth")
+            }
         }
     }
 
@@ -145,7 +156,7 @@
         backendRule.backend.addAccount("rafe@example.com", null, "secret12", "Rafe", "Lind")
         feed.addPost("oona@example.com", "Eagle on the fourth", 5)
         feed.addPost("rafe@example.com", "Bunker practice pays off", 10)
-        feed.addCoursePost(769, "Harlow Creek Golf Club", "Aeration on the back nine this week", 30, false)
+        addCoursePost("Aeration on the back nine this week", 30)
         ActivityScenario.launch(AppActivity::class.java).use { scenario ->
             openFeed()
             composeRule.tap("Oona Brick")
@@ -163,6 +174,30 @@
         }
     }
 
+    /** A customer's profile opened after a course's shows the customer's posts, and none of the course's. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun customerProfileAfterACourses() {
+        withPostBy("oona@example.com", "Oona", "Brick", "Eagle on the fourth")
+        addCoursePost("Aeration on the back nine this week", 1)
+        ActivityScenario.launch(AppActivity::class.java).use { scenario ->
+            openFeed()
+            composeRule.tap("Harlow Creek Golf Club")
+            composeRule.waitFor {
+                composeRule.shows(text(R.string.Course_ViewInfoBtn)) &&
+                    composeRule.shows("Aeration on the back nine this week") &&
+                    !composeRule.shows("Eagle on the fourth")
+            }
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            composeRule.tap("Oona Brick")
+            composeRule.waitFor {
+                composeRule.shows(text(R.string.BuddyDetails_SendBtn)) &&
+                    composeRule.shows("Eagle on the fourth") &&
+                    !composeRule.shows("Aeration on the back nine this week")
+            }
+        }
+    }
+
     /** Pulling a customer's profile down loads the posts again, a new one with them. */
     @Test
     fun profileRefreshLoadsNewPosts() {
@@ -177,6 +212,22 @@
         }
     }
 
+    /** Pulling a course's profile down loads its posts again, a new one with them. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun courseProfileRefreshLoadsNewPosts() {
+        backendRule.signedIn()
+        addCoursePost("Aeration on the back nine this week", 30)
+        ActivityScenario.launch(AppActivity::class.java).use {
+            openFeed()
+            composeRule.tap("Harlow Creek Golf Club")
+            composeRule.waitFor { composeRule.shows(text(R.string.Course_ViewInfoBtn)) && composeRule.shows("Aeration on the back nine this week") }
+            addCoursePost("Twilight rates start on Monday", 0)
+            composeRule.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeDown() }
+            composeRule.waitFor { composeRule.shows("Twilight rates start on Monday") && composeRule.shows("Aeration on the back nine this week") }
+        }
+    }
+
     /** A tap on a post opens it on its own page, away from the feed's filters. */
     @Test
     fun singlePost() {
@@ -186,6 +237,41 @@
             composeRule.waitForText(text(R.string.Feed_FilterAll_Title))
             composeRule.tap("Birdie on the ninth")
             composeRule.waitFor { composeRule.shows("Birdie on the ninth") && !composeRule.shows(text(R.string.Feed_FilterAll_Title)) }
+        }
+    }
+
+    /** A tap on a course's post opens that post alone, away from the feed's filters and other posts. */
+    @Test
+    fun singleCoursePost() {
+        withPostBy("sam@example.com", "Sam", "Park", "Birdie on the ninth")
+        addCoursePost("Aeration on the back nine this week", 1)
+        ActivityScenario.launch(AppActivity::class.java).use {
+            openFeed()
+            composeRule.waitForText(text(R.string.Feed_FilterAll_Title))
+            composeRule.tap("Aeration on the back nine this week")
+            composeRule.waitFor {
+                composeRule.shows("Aeration on the back nine this week") &&
+                    !composeRule.shows(text(R.string.Feed_FilterAll_Title)) &&
+                    !composeRule.shows("Birdie on the ninth")
+            }
+        }
+    }
+
+    /** A course's post older than a page of customers' posts is reached by scrolling. */
+    @Test
+    fun coursePostPastTheFirstPage() {
+        backendRule.signedIn()
+        for (i in 1..25) feed.addPost("pat@example.com", "Round number $i", 100 - i)
+        addCoursePost("Aeration on the back nine this week", 200)
+        ActivityScenario.launch(AppActivity::class.java).use {
+            openFeed()
+            composeRule.waitForText("Round number 25")
+            // Each try scrolls to the end of what is loaded, which asks for the next page.
+            composeRule.waitFor {
+                runCatching {
+                    composeRule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Aeration on the back nine this week"))
+                }.isSuccess
+            }
         }
     }
 
@@ -218,6 +304,29 @@
             composeRule.tap(text(R.string.Feed_Comments_PostBtn))
 
             composeRule.waitFor { post.comments.any { it.text == "Nice one" } && composeRule.shows("Nice one") }
+        }
+    }
+
+    /** A comment on a course's post reaches that post, and not the customer's post below it. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun commentOnACoursePost() {
+        val post = withPostBy("sam@example.com", "Sam", "Park", "Birdie on the ninth")
+        val coursePost = addCoursePost("Aeration on the back nine this week", 1)
+        ActivityScenario.launch(AppActivity::class.java).use {
+            openFeed()
+            composeRule.waitForText("Aeration on the back nine this week")
+            // The course's post is the newest, so the first comment button is its own.
+            composeRule.tap(text(R.string.Feed_AddCommentLabel))
+            composeRule.waitForText(text(R.string.Feed_Comments_EmptyLabel))
+            composeRule.type(text(R.string.Feed_Comments_InputHint), "Nice one")
+            composeRule.tap(text(R.string.Feed_Comments_PostBtn))
+
+            composeRule.waitFor {
+                coursePost.comments.any { it.text == "Nice one" } &&
+                    post.comments.none { it.text == "Nice one" } &&
+                    composeRule.shows("Nice one")
+            }
         }
     }
 
